The splash tests cover the plain not-banned path, the banned path, a params failure that is retried into a second failure, and a pushed link, but several real outcomes are never checked. Nothing shows that home still opens when both ban-check paths are unreachable, or when only the fallback path answers "not banned". Nothing shows that a retry which succeeds actually reaches home and stores the params. The pushed-link test also never checks that the process survives when closeApp is absent. These cases need their own tests so the fallback and recovery paths can't quietly break.

The test class runs the splash activity NewS against a local server whose replies come from a shared Properties object. The default setup answers "/ban-check" with "1," (not banned) and "/params.php" with six '#'-separated values. The existing tests lean heavily on those defaults. Whenever they exercise a fallback or a failure, they only follow the least interesting branch of it.

The ban check is the clearest example. The comments say that a 404 on "/ban-check" makes the splash fall back to "/raw/ttaPaR8Q". The only test that relies on this is bannedOpensBaneadaWithUrlAlsoFromSecondEndpoint, and there the fallback reply is a ban. The far more common case is that the fallback reply is "1,", and then the flow has to reach HomePlayerActivity. That case has no coverage. If the fallback parser only handled the "0," form, nothing would catch it.

A neighbouring case is also untested: both ban paths fail while the params endpoint is still up. The comment in paramsFailureDialogRetriesAndCloses says that when offline, "both ban checks fail too, and the splash goes on to the params request". The code is therefore meant to treat an unreachable ban service as "carry on". But that test clears every reply, so it only ever sees the params request fail as well. No test checks that an unreachable ban service alone still leads to home with the params stored. That matters, because a ban host that is down must not lock every user out.

The retry dialog has the same gap. The existing test clicks the positive button and checks that exactly one more POST goes out and that a new dialog appears. A retry exists so that the app can recover, and recovery is never checked. I want a test that lets the dialog appear, then puts the "/params.php" reply back into the shared Properties before pressing the positive button. The server keeps that same object, so the retry's POST gets "a#b#c#d#e#f". The expected outcome is home, "a" under "1" and "f" under "6", two POSTs in total, no second dialog, and the splash finishing.

For that retry test I also copy the "home opened twice" check from notBannedStoresParamsThenOpensHomeOnce: sleep 300 ms, idle the main looper, and require that no further intent is queued. A retry path is exactly where a stale callback from the first attempt could fire a second start, so checking it here is worth the extra few lines. For "no second dialog" I compare with assertSame against the dialog captured before the click. That needs a new static import of assertSame, next to the other Assert imports.

The pushed-link test has a structural weakness. It launches with closeApp "1", asserts through ShadowProcess.wasKilled that the process was killed, and then, in the same test, launches again without closeApp under the comment "Without closeApp the app stays". Nothing checks that it stays, and inside that test nothing could. The kill recorded by the first launch is still in ShadowProcess, so asserting that the process was not killed would fail whatever the second launch did. The fix is to move the second half into its own test. Robolectric resets shadow statics between tests, so there a false from wasKilled really says that this launch did not kill the process.

Moving that half also lets me sharpen it. Today it only asserts that the first started intent is not null. In the new test I check that it is an ACTION_VIEW intent for "https://push.example/v" with CATEGORY_BROWSABLE, like the closeApp case. The pause-then-resume check that the link opens only once moves over unchanged. The new test clears replies just as the original did, so the splash's own network flow can't queue a competing intent. The comment on the first launch, "the second launch below omits it", would then be false, so I reword it to point at the separate test.

Now for what the new tests assert about which paths were hit. server.requests is a collection of strings; the existing code streams it and uses startsWith("POST") and an exact contains on "POST /params.php did=device-1&". I don't want to rely on the exact method or on how the GET lines are formatted, so I add a small instance helper that asks whether any recorded request contains a given path. For "both ban paths unreachable" I assert that "/ban-check" and "/raw/ttaPaR8Q" were both requested, and I reuse the params POST check exactly as the existing test writes it. For "fallback says not banned" I assert that "/raw/ttaPaR8Q" was requested, so the test can't pass only because the flow skipped the ban check.

I also add an assertHome helper that compares a started intent's component class with HomePlayerActivity. Three new tests need that check, and one short name reads better than repeating the getComponent().getClassName() chain. I leave the existing tests' own assertions as they are. Rewriting them would add noise without adding coverage.

Here are two concrete inputs. In the first, "/ban-check" is removed and nothing else changes. The current tests never launch in that state. Under the new test the server answers 404 on both ban paths, the splash goes on to "/params.php", gets "a#b#c#d#e#f", and the test requires home, "a" under "1", "f" under "6", the params POST with did=device-1, and isFinishing true. In the second input, "/ban-check" is removed and "/raw/ttaPaR8Q" is set to "1,". Today only "0,https://z.example," is ever served on that path. The new test expects home instead of Baneada, plus the same stored params.

There is an edge case in the retry test. When the retry runs, the ban replies are still cleared. If the retry re-runs the ban checks, they fail again and the flow proceeds to params, and if it doesn't, it goes straight to params. Both ways give exactly two POSTs, because only the params request is a POST, so the count of 2 holds either way. I count after awaitStarted returns, because home can only start once the retry's params reply has been handled.

I considered asserting that a banned device never sends the params POST. That would be a meaningful check, but nothing in the visible comments says whether the splash skips params after a ban, and asserting it would pin down behaviour I can only guess at. The same goes for Baneada launched without a "url" extra. I leave both alone and keep each new assertion tied to something the existing tests or their comments already establish: the 404 fallback, "go on to params when offline", the retry POST, and "without closeApp the app stays".

None of this touches the shared setup or teardown. The defaults in startBackend stay as they are, and each new test edits the Properties before launching, which the class comment already allows. The static ConsentInformation and InterstitialAd errors are not set by any new test, so the teardown that clears them needs no change.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static void assertHome(Intent started) {
+        assertEquals(HomePlayerActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** True if any request the server saw so far mentions the path. */
+    private boolean requested(String path) {
+        return server.requests.stream().anyMatch(r -> r.contains(path));
+    }
+
     @Test
     public void splashShowsVersionBlinksAndStoresPushToken() throws Exception {
         NewS splash = launch(new Intent()).get();
@@ -136,6 +146,22 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull("home opened twice", shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void unreachableBanCheckStillFetchesParamsAndOpensHome() throws Exception {
+        // Both ban paths answer 404, as when the ban service is down, but params still work.
+        replies.remove("/ban-check");
+        NewS splash = launch(new Intent()).get();
+        assertHome(awaitStarted(splash));
+        // The first path and then the fallback path were tried before the params request.
+        assertTrue(requested("/ban-check"));
+        assertTrue(requested("/raw/ttaPaR8Q"));
+        assertTrue(server.requests.contains("POST /params.php did=device-1&"));
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(splash);
+        assertEquals("a", prefs.getString("1", null));
+        assertEquals("f", prefs.getString("6", null));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -167,6 +193,20 @@
         replies.setProperty("/raw/ttaPaR8Q", "0,https://z.example,");
         NewS splash = launch(new Intent()).get();
         assertEquals("https://z.example", awaitStarted(splash).getStringExtra("url"));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void notBannedFromSecondEndpointOpensHome() throws Exception {
+        // The first path answers 404 and the fallback path reports the device as not banned.
+        replies.remove("/ban-check");
+        replies.setProperty("/raw/ttaPaR8Q", "1,");
+        NewS splash = launch(new Intent()).get();
+        assertHome(awaitStarted(splash));
+        assertTrue(requested("/raw/ttaPaR8Q"));
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(splash);
+        assertEquals("a", prefs.getString("1", null));
+        assertEquals("f", prefs.getString("6", null));
         assertTrue(splash.isFinishing());
     }
 
@@ -193,9 +233,33 @@
     }
 
     @Test
+    public void paramsRetryThatSucceedsStoresParamsAndOpensHomeOnce() throws Exception {
+        replies.clear();
+        NewS splash = launch(new Intent()).get();
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The server comes back before the positive button is pressed, so the retry gets the
+        // params.
+        replies.setProperty("/params.php", "a#b#c#d#e#f");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertHome(awaitStarted(splash));
+        // The failed params request plus the one retry.
+        assertEquals(2, server.requests.stream().filter(r -> r.startsWith("POST")).count());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(splash);
+        assertEquals("a", prefs.getString("1", null));
+        assertEquals("f", prefs.getString("6", null));
+        // A successful retry must not show the failure dialog again.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(splash.isFinishing());
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("home opened twice", shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void pushedLinkOpensBrowsableViewAndEndsProcess() {
         replies.clear();
-        // closeApp is passed as the string "1"; the second launch below omits it.
+        // closeApp is passed as the string "1"; the test without closeApp below omits it.
         Intent pushed = new Intent().putExtra("urlTo", "https://push.example/v").putExtra("closeApp", "1");
         NewS splash = launch(pushed).get();
         Intent view = shadowOf(splash).getNextStartedActivity();
@@ -204,10 +268,21 @@
         assertTrue(view.hasCategory(Intent.CATEGORY_BROWSABLE));
         // Robolectric records the kill instead of carrying it out, so the test goes on.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
-
+    }
+
+    @Test
+    public void pushedLinkWithoutCloseAppKeepsProcessAndOpensLinkOnce() {
+        replies.clear();
         // Without closeApp the app stays, and coming back to it doesn't open the link again.
         ActivityController<NewS> stays = launch(new Intent().putExtra("urlTo", "https://push.example/v"));
-        assertNotNull(shadowOf(stays.get()).getNextStartedActivity());
+        Intent view = shadowOf(stays.get()).getNextStartedActivity();
+        assertNotNull(view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://push.example/v", view.getDataString());
+        assertTrue(view.hasCategory(Intent.CATEGORY_BROWSABLE));
+        // Checked in its own test, because a kill recorded by an earlier launch would hide one
+        // here.
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
         // Pause then resume runs onResume again. No second intent means the pushed link is opened
         // only once.
         stays.pause().resume();
